The junction cross events this listener posts do not stay balanced. A cross that is on screen (code 2) is only closed when the engine itself sends a hide. When the trip ends, when the engine reroutes, or when guidance is stopped, listeners keep a junction picture that no longer applies. A hide with no cross shown still posts code 3, and a second show stacks on the first. Every cross shown should be closed exactly once, and it should be closed before the reroute or stop event that makes it stale. Listeners should never get a close for a cross they were never shown.

Today the cross handling is two one-line methods. showCrossImage posts code 2 with a fresh AMapNaviCross, whatever state came before. hideCrossImage posts code 3 with a null object and ignores its type argument. No state is kept between the two. The listener therefore has no idea whether a cross is currently on screen. Everything downstream has to cope with whatever order the engine happens to produce.

The engine calls these methods through the observer. showCrossImage gets the engine's CrossImageInfo and hideCrossImage gets its type. The same observer calls notifyNaviStop with the engine state plus one, and calls notifyReroute with the reroute type. Those two posts, code 9 and code 30 or 31, are exactly the moments when a shown cross stops being true. After arrival there is no junction ahead. After a reroute the junction belonged to the old route. Neither method touches the cross today, so a listener that saw code 2 and then code 30 keeps drawing the old junction until the engine happens to send a hide for it. If the stop ends the session, that hide may never come.

Take a concrete sequence. The engine shows a cross, then reroutes because of a yaw. The present lines post 2 and then 30, and nothing closes the cross. With the new lines the same calls post 2, 3 and 30, in that order. The cross is closed before the reroute event, so a listener handling 30 already sees a clean screen.

A second sequence is show, show, hide. Today that posts 2, 2, 3. A listener counting opens and closes ends up with one cross still open. A listener that simply toggles sees the second 2 as a no-op. With the new lines it posts 2, 3, 2, 3, and each open has its close. A lone hide with nothing shown posts 3 today and nothing afterwards.

The root cause is that pairing is left to the engine's callback order. The fix is to track, here, whether a code 2 is still outstanding. I add one boolean, crossShown. It is true from the moment code 2 goes out until a code 3 goes out. All closing goes through one private helper, withdrawCross. It posts code 3 and clears the flag only when the flag is set. Every place that should close a cross calls that helper. The "at most once" rule then lives in one spot instead of being repeated at each caller.

I considered a different approach. The engine's hide could pass straight through as today, and reroute and stop would post an extra 3 unconditionally. That is simpler, but it makes the duplication worse: a reroute after a normal hide would post a second 3 for a cross that is already gone. Keeping the flag and routing both the engine's hide and the synthetic closes through the same helper is what makes the pairing hold in every order.

I also considered ignoring a second show while one is shown. The stand-in cross carries no image, so two crosses look the same today. But a second show means a different junction, and listeners should see it as a new cross. Closing the old one and then opening the new one keeps the pairs balanced without hiding that a change happened.

The lifecycle methods get the same treatment. stop() ends guidance, so it withdraws any cross. start() also withdraws, in case the previous session ended without a stop; normally the flag is already false there and nothing is posted. destroy() only clears the flag and the location without posting. By then the observer is being torn down, and posting into the dispatcher from teardown is probably not wanted. A session that ended properly has already gone through stop.

Ordering matters. In notifyNaviStop and notifyReroute, the close comes before the stop or reroute post, because those events are what make the cross stale. In showCrossImage, the flag is set after code 2 is posted. That way a close triggered from another thread in between never reports a cross that listeners have not yet been sent.

Threading needs some care. Engine callbacks probably arrive on the engine's own thread, while start, stop and destroy come from the API side. withdrawCross is a check-then-act on the flag. If a stop and an engine hide raced, both could pass the check and post two 3s. I make withdrawCross, showCrossImage, destroy and a small query synchronized on the listener. These methods only post messages and never block, so the lock is held briefly. The other callbacks do not touch the flag and stay unsynchronized.

I add a package-private isCrossShown query next to getLocation. Tests, and probably the observer later, can then ask whether listeners currently hold an open cross without replaying the message queue. Nothing else changes for callers. Every existing call in the observer keeps its signature, and the type argument of hideCrossImage is still unused. The class comment and the comments on showCrossImage and notifyReroute have to describe the new pairing, or they would now be incomplete.

A test should pin down several things. Show then reroute posts 2, 3 and then 30 or 31. Show then notifyNaviStop posts 2, 3 and 9. A hide with nothing shown posts nothing. Show, show, hide posts 2, 3, 2, 3. stop() after a show posts one 3, and a second stop() posts nothing. After destroy, isCrossShown is false and nothing was posted by the destroy itself. A reroute with no cross shown must still post exactly its 30 or 31, just as today.

@@ -33,31 +33,56 @@
  * NaviMessageDispatcher codes: voice text, stop, reroute, via points, signal, intercept, speed
  * limit, positions, navi info, crosses and parallel roads. The data the engine stand-in does not
  * compute (lanes, cameras, cruise facilities) carries no structure and is dropped.
+ *
+ * <p>Cross events come in pairs: every code 2 is closed by exactly one code 3. A cross still on
+ * screen is withdrawn before a reroute event, before the stop event, when guidance starts or stops,
+ * and before a newer cross replaces it; a hide from the engine with no cross shown posts nothing.
  */
 class GuideListener {
     private final NaviCoreEngine engine;
     private AMapNaviLocation location;
+    /** Whether a code 2 has been posted that no code 3 has closed yet. */
+    private boolean crossShown;
 
     GuideListener(NaviCoreEngine engine) {
         this.engine = engine;
     }
 
     void start() {
+        // A new session starts with nothing on screen; close anything the last one left open.
+        withdrawCross();
     }
 
     void stop() {
+        // Guidance ends here: close the cross the listeners still show.
+        withdrawCross();
     }
 
-    void destroy() {
+    synchronized void destroy() {
         location = null;
+        // Listeners are going away; forget the cross without posting into the teardown.
+        crossShown = false;
     }
 
     AMapNaviLocation getLocation() {
         return location;
     }
 
+    /** Whether listeners currently hold a cross that no code 3 has closed. */
+    synchronized boolean isCrossShown() {
+        return crossShown;
+    }
+
     private void post(int what, Object obj) {
         NaviMessageDispatcher.getInstance().obtainMessage(what, obj).sendToTarget();
+    }
+
+    /** Posts code 3 for the shown cross, once; does nothing when no cross is shown. */
+    private synchronized void withdrawCross() {
+        if (crossShown) {
+            crossShown = false;
+            post(3, null);
+        }
     }
 
     /** Voice text: code 17, text in obj and its type in arg1. */
@@ -73,11 +98,17 @@
 
     /** Stop state from the engine plus one: 1 arrived, 2 emulator ended (code 9). */
     void notifyNaviStop(int state) {
+        // The junction is behind us once the trip ends; close its cross before the stop event.
+        withdrawCross();
         post(9, state);
     }
 
-    /** Reroute: type 1 yaw (code 30), otherwise traffic (code 31). */
+    /**
+     * Reroute: type 1 yaw (code 30), otherwise traffic (code 31). A cross of the old route is closed
+     * (code 3) before the reroute event.
+     */
     void notifyReroute(int type) {
+        withdrawCross();
         post(type == 1 ? 30 : 31, null);
     }
 
@@ -127,13 +158,19 @@
     }
 
     void updateTravelNaviInfo(NaviInfoEvent event) { }
-    /** Cross of the junction ahead (code 2) and its end (code 3); the stand-in draws no image. */
-    void showCrossImage(CrossImageInfo info) {
+    /**
+     * Cross of the junction ahead (code 2) and its end (code 3); the stand-in draws no image. A cross
+     * that arrives while another is shown replaces it, so the older one is closed first.
+     */
+    synchronized void showCrossImage(CrossImageInfo info) {
+        withdrawCross();
         post(2, new AMapNaviCross());
+        crossShown = true;
     }
 
+    /** Closes the shown cross; with none shown there is nothing for listeners to drop. */
     void hideCrossImage(int type) {
-        post(3, null);
+        withdrawCross();
     }
 
     void showLaneInfo(LaneInfo info) { }
